The submit bean names three action codes (agree, add a step, return) and holds the details for the last two. Nothing in it connects the codes to those details. Each screen repeats its own checks of what a given action needs. Nothing stops add-step and return details from both being set on one bean, and nothing tells which action the stored details actually describe. The bean should be able to hold one action's details at a time, report which action it describes, and list what is still missing before a chosen action can be submitted.

Today the class is a plain holder. Its header says so outright: a mutable serializable bean with no logic of its own. It declares AGREE, ADDSTEP and BACK as 0, 1 and 2. The comments on ADDSTEP and BACK say their details go in addStep and officeBack. Those two fields have independent setters, setAddStep and setOfficeBack, and each stores its value and touches nothing else. So a bean can carry an OfficeAddStep and an OfficeBack at once, and nothing in the class can say which of the two actions it is meant for.

The audit screen checks this by hand. It rejects auditType 1 when getAddStep() is null and auditType 2 when getOfficeBack() is null. Separately, it rejects a submit when a next-user choice is needed and getNextUserIds() is empty. The add-step screen reads archId and taskId out of the bean straight into its request map. These rules belong to the action codes this class defines, yet every caller restates them. None of those checks notices a leftover add-step on a bean that is about to be returned.

What I want has three parts. First, a way to set one action's details that drops the other's. Second, a way to ask which action the stored details describe. Third, a way to list what a chosen action still lacks. All three work on fields this class already owns. The rules are the ones its constants and comments already state, so I keep them here rather than in a shared helper.

For the first part I add chooseAgree, chooseAddStep and chooseBack. chooseAgree clears both addStep and officeBack. chooseAddStep stores the step and clears officeBack, and chooseBack does the reverse. They leave the comment, the next-step values and the signature fields alone, because those belong to every action and are not part of one action's details. I leave setAddStep and setOfficeBack exactly as they are. The add-step screen calls submitDto.setAddStep(addStep) and probably counts on nothing else being touched, and any code that sets both on purpose keeps working. I add a doc line on setAddStep that points to the choosing form, so a reader knows that setAddStep does not clear anything.

For the second part, pendingAction returns ADDSTEP when only addStep is set, BACK when only officeBack is set, and AGREE when neither is set. When both are set it returns a new constant, MIXED, equal to -1. No valid action code is negative, so -1 cannot be mistaken for one. Callers will compare against MIXED by name, so it is public. I also considered returning one of the real codes when both are set, say by giving one field priority. That would hide exactly the inconsistency I want to expose, so I rejected it.

The name pendingAction is deliberate. The file imports fastjson, and the bean's nextUsers is a JSONArray, so the bean very probably goes through fastjson somewhere. fastjson serializes no-argument getX and isX methods as properties. A getPendingAction would quietly add a pendingAction key to any JSON built from this bean, which would change what a server receives. pendingAction, findMissingFor and isReadyFor avoid that. The last two take arguments, and fastjson does not treat a method with arguments as a property. The static isKnownAction is skipped by bean introspection as well.

For the third part, findMissingFor(action, needNextUserIds) returns the names of the fields that still need a value, in a fixed order. archId and taskId come first, since every action needs them and the add-step screen sends both. Then addStep for ADDSTEP and officeBack for BACK. nextUserIds comes last, and only when the caller says the next step wants chosen users. I leave that decision to the caller because the audit screen derives needCheckNextUserIds from its own state. The bean cannot know it. An unknown code returns a single entry, "action", and nothing else. Checking fields against a meaningless action would only produce noise.

Blank means null or whitespace only. I write that as a small private isBlank using trim and length. The callers use Validators.isEmpty, but this class never calls it and I do not want to assume its exact rules. The returned list is unmodifiable, whether it comes from Collections.singletonList or Collections.unmodifiableList. Callers are meant to read it, not collect other errors into it. This needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import.

isReadyFor combines the two. It is true only when findMissingFor returns an empty list and pendingAction equals the requested action. The second condition matters. A bean with archId "a1" and taskId "t1" and no details passes for AGREE. The same bean with a stray OfficeAddStep from an abandoned add-step attempt is not ready for AGREE, because pendingAction answers ADDSTEP. Under the present lines a caller checking only the field its own action needs would send that leftover along unnoticed.

Here is a worked example. new OfficedocSubmitDto("a1", null, "x") is checked for ADDSTEP with needNextUserIds false, with no step set. Today the only thing a caller has is getAddStep() == null, which flags the step and says nothing about the missing taskId. With the new lines, findMissingFor returns ["taskId", "addStep"]. If I then call chooseAddStep(step) and setTaskId("t1"), the list becomes empty and isReadyFor(ADDSTEP, false) is true.

A second example shows the MIXED case. A bean where setAddStep and setOfficeBack were both called today passes a BACK check that only looks at getOfficeBack(). Now findMissingFor(BACK, false) is empty, but pendingAction returns MIXED, so isReadyFor(BACK, false) is false. Passing 5 as the action gives ["action"] and isReadyFor false.

There are edge cases. chooseAddStep(null) leaves both fields null, so pendingAction answers AGREE, and the doc comments say so. I leave commentType alone. Its comment lists 0 and 2, while the audit screen sets it to 1. How it maps to the action codes is a server matter, and tying it to the choose methods could change what gets sent. The class has no serialVersionUID, so its default id is computed from its members, and new public methods change that id. The bean probably only travels between activities inside one running app, where both sides share the same class. Declaring an id now would itself differ from the currently computed one, so I leave serialization as it is.

Several comments have to be corrected. The header's "no logic of its own" becomes false, so it should describe the new methods and say that the plain setters still touch nothing else. The ADDSTEP and BACK comments should mention the choosing methods. The no-argument constructor's comment should add that a fresh bean answers AGREE from pendingAction.

A test should pin down a few things. Each choose method should clear the other action's field and leave the signature and next-step fields untouched. pendingAction should give all four outcomes. findMissingFor should keep its fixed order and give the single "action" entry for codes like -1 or 3. A whitespace-only nextUserIds should count as missing only when needNextUserIds is true. isReadyFor should be false for AGREE when a stray addStep is present. Finally, a fastjson round trip of the bean should produce the same keys as before.

@@ -2,14 +2,21 @@
  * Gathers the values for acting on an official document: which archive and task it concerns, a
  * text or handwritten comment and its type, return or add-step details, the next step's users and
  * ids, and where a signature picture goes. It is a mutable serializable bean with no logic of its
- * own. A caller fills it through the three-argument constructor or the setters. The AGREE, ADDSTEP
- * and BACK constants name the action codes 0, 1 and 2.
+ * own beyond keeping the action details consistent. A caller fills it through the three-argument
+ * constructor or the setters. The AGREE, ADDSTEP and BACK constants name the action codes 0, 1
+ * and 2. chooseAgree, chooseAddStep and chooseBack keep the details of one action at a time,
+ * pendingAction tells which action the stored details describe, and findMissingFor and isReadyFor
+ * say what a given action still lacks before it can be submitted. The plain setters still store
+ * their value without touching any other field.
  */
 package com.selmelia.weike.android.entity.officedoc;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfficedocSubmitDto implements Serializable {
     
@@ -41,14 +48,21 @@
      */
     public static final int AGREE = 0;
     /**
-     * Code 1. Details of the added step go in the addStep field.
+     * Code 1. Details of the added step go in the addStep field, set either through setAddStep or
+     * through chooseAddStep, which also drops any return details.
      */
     public static final int ADDSTEP = 1;
     /**
      * Code 2, which the commentType comment also lists as return to sender. Details of the return
-     * go in officeBack.
+     * go in officeBack, set either through setOfficeBack or through chooseBack, which also drops
+     * any add-step details.
      */
     public static final int BACK = 2;
+    /**
+     * Not an action code. pendingAction returns it when addStep and officeBack are both set, so
+     * the bean does not describe a single action.
+     */
+    public static final int MIXED = -1;
     
     /**
      * 签阅图片路径
@@ -128,7 +142,8 @@
     
     /**
      * Leaves every reference field null. commentType, isSendMsg and showSignPicture start at 0,
-     * the signature sizes at 0.0, and userType at 1 from its initializer.
+     * the signature sizes at 0.0, and userType at 1 from its initializer. With neither addStep
+     * nor officeBack set, pendingAction answers AGREE.
      */
     public OfficedocSubmitDto() {
     }
@@ -207,10 +222,41 @@
         return addStep;
     }
 
+    /**
+     * Stores the step and leaves officeBack as it is. Use chooseAddStep to drop the return
+     * details at the same time.
+     */
     public void setAddStep(OfficeAddStep addStep) {
         this.addStep = addStep;
     }
 
+    /**
+     * Prepares the bean for the agree action by dropping any add-step and return details. The
+     * comment, the next-step values and the signature fields are left as they are.
+     */
+    public void chooseAgree() {
+        this.addStep = null;
+        this.officeBack = null;
+    }
+
+    /**
+     * Stores the details of the added step and drops any return details, so that pendingAction
+     * answers ADDSTEP afterwards, or AGREE when the step given is null.
+     */
+    public void chooseAddStep(OfficeAddStep addStep) {
+        this.addStep = addStep;
+        this.officeBack = null;
+    }
+
+    /**
+     * Stores the return details and drops any add-step details, so that pendingAction answers
+     * BACK afterwards, or AGREE when the return given is null.
+     */
+    public void chooseBack(OfficeBack officeBack) {
+        this.officeBack = officeBack;
+        this.addStep = null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -327,5 +373,72 @@
 	public void setNextKey(String nextKey) {
 		this.nextKey = nextKey;
 	}
+
+	/**
+	 * Tells whether the code is one of AGREE, ADDSTEP and BACK.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action == AGREE || action == ADDSTEP || action == BACK;
+	}
+
+	/**
+	 * Tells which action the stored details describe: ADDSTEP when only addStep is set, BACK
+	 * when only officeBack is set, AGREE when neither is set and MIXED when both are. It is not
+	 * named as a getter so that JSON built from the bean's getters keeps its present fields.
+	 */
+	public int pendingAction() {
+		if (addStep != null && officeBack != null) {
+			return MIXED;
+		}
+		if (addStep != null) {
+			return ADDSTEP;
+		}
+		if (officeBack != null) {
+			return BACK;
+		}
+		return AGREE;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields that must still be filled before the given
+	 * action can be submitted. archId and taskId are needed by every action, addStep by ADDSTEP
+	 * and officeBack by BACK. nextUserIds is needed only when the caller says the next step wants
+	 * chosen users. A blank string counts as missing. An unknown code gives the single entry
+	 * "action". The list is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> findMissingFor(int action, boolean needNextUserIds) {
+		if (!isKnownAction(action)) {
+			return Collections.singletonList("action");
+		}
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(archId)) {
+			missing.add("archId");
+		}
+		if (isBlank(taskId)) {
+			missing.add("taskId");
+		}
+		if (action == ADDSTEP && addStep == null) {
+			missing.add("addStep");
+		}
+		if (action == BACK && officeBack == null) {
+			missing.add("officeBack");
+		}
+		if (needNextUserIds && isBlank(nextUserIds)) {
+			missing.add("nextUserIds");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when nothing is missing for the action and the stored details describe that action
+	 * alone, so that a stray add-step or return does not travel with another action.
+	 */
+	public boolean isReadyFor(int action, boolean needNextUserIds) {
+		return findMissingFor(action, needNextUserIds).isEmpty() && pendingAction() == action;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
